When someone edits a square entry and leaves the screen before the update goes through, the new title and description are simply gone. A phone call, a back press or a timeout followed by giving up all mean typing the text again.

Unsent edits should survive leaving the screen. On opening the same entry again, the user should be asked whether to restore or drop them, and be told if the entry has changed in the meantime. Drafts stay separate per user and per entry, and disappear once the update is accepted.

The screen has one job: take an entry from the launching Intent, show its title and description, and send back what the user made of them. Today the edited text lives only in the two input fields and, once a send starts, in the in-memory info object. Neither outlives the screen. If the activity goes away before the server answers with status 1, nothing here can bring the text back.

A concrete case: an entry loads with the title "Spring trip" and the description "Meet at 8". The user changes the description to "Meet at 9", gets interrupted and backs out. With the present lines, opening the entry again fills the fields from info and shows "Meet at 8". With the new lines, leaving stores "Spring trip" and "Meet at 9" as a draft, and the next opening asks whether to bring them back.

The obvious alternative is a confirmation on the back key. I decide against it. It only covers one way out, and the title bar probably has its own back control in the base class that would have to be checked. It also does nothing when the system kills the process in the background. Storing in onPause covers every one of these exits without asking anything at the moment the user wants to leave.

The storage is a private SharedPreferences file, which suits two short strings; the fields are limited to 30 and 200 characters. The key combines the user UUID and the entry id, the same two values the update request already uses. Two accounts on one device therefore do not see each other's drafts, and two entries do not overwrite each other.

To know whether there is anything to keep, I need the text as it was first shown. I read that back from the fields at the end of initViewData rather than from info, because a length filter may have shortened a long value on its way in. Comparing against the raw info value would make such an entry look edited the moment it opens. Both sides of the comparison are trimmed, matching what squareResend sends, so adding a trailing space alone leaves no draft.

That baseline exposes a problem in squareResend. It writes the new title and description into info before the request even starts. If the request fails, info already holds text the server never accepted. When the activity is recreated in the same process, the Intent probably hands back that same object, so "Meet at 9" would be taken as the loaded description and the draft would be judged unnecessary and cleared. So info should only take the new values on status 1, and the request should receive the local title and content directly. The values sent stay the same, assuming the setters are plain ones.

The offer belongs in onPostCreate, not in initData. By then the framework has restored the saved field contents after a recreation. After a rotation with "Meet at 9" in the field, onPause has just stored "Meet at 9" and the field shows it again, so the draft equals what is on screen and no question appears. On a fresh launch the field shows "Meet at 8", the two differ, and the question comes up. A separate flag for recreation is not needed.

The unanswered question is the tricky state. While the dialog is up, the fields still match the loaded text, so a plain onPause would decide nothing was edited and delete the very draft being offered. storeDraft therefore does nothing while the dialog is showing. If the device rotates at that moment, onDestroy dismisses the dialog so its window does not leak, and the new instance asks again because the draft is still there. The dialog is not cancelable, so there is always an explicit choice between restoring and dropping.

An entry can change on the server between the draft and the next visit. Restoring blindly could overwrite someone else's newer text, while dropping the draft silently would lose exactly what this feature is meant to protect. I store the baseline next to the draft and, if it no longer matches, ask with a different message that says the entry has been updated. The decision stays with the user.

Success needs care because the user may have left already, in which case onPause has stored a draft before the answer arrives. On status 1 I move the baseline to the title and content that were sent and call storeDraft again. The fields normally equal the new baseline, so the draft is removed. If the user kept typing while the request was pending, only that extra typing differs and it is kept as a draft against the accepted version. The call to finish still follows, and a further onPause gives the same result.

A timeout is also handled sensibly. The server may have accepted the update although the answer never came. The draft stays, but if the entry next opens with the accepted text, the fields equal the draft, nothing is asked, and the next onPause clears it because the fields also equal the baseline.

An empty title is a valid draft. squareResend refuses to send one, but someone who clears the title and then leaves is still in the middle of an edit, so the draft keeps the empty string. For that reason offerDraft checks whether the key exists instead of checking whether the stored title is empty. When no entry came with the Intent, info is null, and both storing and offering are skipped.

Tests should pin down the round trip first: edit, pause, reopen, restore, and see both fields. Beyond that, they should check that an untouched entry leaves no draft, that dropping removes it, that status 1 removes it, and that a failed update followed by a recreation still keeps it. Pausing while the question is open must leave the draft intact. One more case should use a changed baseline and check for the other message.

For other screens nothing changes in how this one is started or in what the request carries. What users notice is the question on reopening an entry with unsent edits. The texts are written inline in Chinese, as the success toast beside them already is. The draft file is new and separate, so no existing stored data is touched.

@@ -6,12 +6,17 @@
  * that findViews must already have looked up. A click on tvUpload2 runs squareResend, which checks
  * the title, serializes the media as JSON, and posts the update. On status 1 it closes the screen
  * and asks SquareClassUserSubject to refresh the entry at activity_type and position.
+ * Edits that were not accepted by the server are kept as a draft per user and entry when the
+ * screen pauses, and offered again the next time the same entry is opened.
  */
 package com.selvinia.cc.ui.square_class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -54,6 +59,16 @@
 public class SquareModifyActivity extends BaseActivity implements View.OnClickListener, DownloadFileManager.DownloadFileListener {
 
 	/**
+	 * Preference file for unsent edits. Each draft takes four string entries that share the prefix
+	 * built by draftKey and end in one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "square_modify_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_DESC = "_desc";
+	private static final String DRAFT_BASE_TITLE = "_base_title";
+	private static final String DRAFT_BASE_DESC = "_base_desc";
+
+	/**
 	 * Submit button: its label switches with the radio selection, and it is disabled while an
 	 * update request is pending.
 	 */
@@ -116,6 +131,16 @@
 	private LoadingDialog dialog;
 	private int position;
 	private Mygroup group;
+	/**
+	 * Title and description the edits are compared with: the texts first shown, or the ones the
+	 * server accepted last.
+	 */
+	private String loadedTitle = "";
+	private String loadedDesc = "";
+	/**
+	 * Asks whether to restore a draft; while it is showing, the stored draft must not be touched.
+	 */
+	private AlertDialog draftDialog;
 
 	/**
 	 * Variant for list screens: it carries the entry's position and source activity_type so the
@@ -151,6 +176,35 @@
 		// filled in.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs after the saved field contents are restored, so a recreated screen that already shows
+	 * the draft does not ask about it again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		super.onPostCreate(savedInstanceState);
+		if (info != null) {
+			offerDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		storeDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -307,7 +361,7 @@
 		changeCenterContent(getString(R.string.str_space_392_1));
 
 		// Without an entry, no length limits or counters are installed, and squareResend sends
-		// nothing after checking the title.
+		// nothing after checking the title. No draft is stored or offered either.
 		if (info != null)
 			initViewData();
 	}
@@ -348,6 +402,9 @@
 				etInput.setText("");
 			}
 			initPackageVies();
+			// Read back from the fields, since the length filters may have shortened the texts.
+			loadedTitle = titleText();
+			loadedDesc = descText();
 		}
 	}
 
@@ -369,6 +426,100 @@
 		etInput01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
 	}
 
+	private String titleText() {
+		return etInput01.getText().toString().trim();
+	}
+
+	private String descText() {
+		return etInput.getText().toString().trim();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per user and entry. Only valid while info is set.
+	 */
+	private String draftKey() {
+		return XwgUtils.getUserUUID(getApplicationContext()) + "_" + info.get_id();
+	}
+
+	/**
+	 * 保存未提交的修改，没有修改时清除草稿
+	 */
+	private void storeDraft() {
+
+		// With the question still open the fields show the loaded texts, and storing now would
+		// delete the draft being offered.
+		if (info == null || (draftDialog != null && draftDialog.isShowing())) {
+			return;
+		}
+		String draftTitle = titleText();
+		String draftDesc = descText();
+		if (draftTitle.equals(loadedTitle) && draftDesc.equals(loadedDesc)) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit()
+				.putString(key + DRAFT_TITLE, draftTitle)
+				.putString(key + DRAFT_DESC, draftDesc)
+				.putString(key + DRAFT_BASE_TITLE, loadedTitle)
+				.putString(key + DRAFT_BASE_DESC, loadedDesc)
+				.apply();
+	}
+
+	private void clearDraft() {
+
+		String key = draftKey();
+		draftPrefs().edit()
+				.remove(key + DRAFT_TITLE)
+				.remove(key + DRAFT_DESC)
+				.remove(key + DRAFT_BASE_TITLE)
+				.remove(key + DRAFT_BASE_DESC)
+				.apply();
+	}
+
+	/**
+	 * 询问是否恢复上次未提交的修改
+	 */
+	private void offerDraft() {
+
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		// An empty title is a valid draft, so the key itself is checked.
+		if (!prefs.contains(key + DRAFT_TITLE)) {
+			return;
+		}
+		final String draftTitle = prefs.getString(key + DRAFT_TITLE, "");
+		final String draftDesc = prefs.getString(key + DRAFT_DESC, "");
+		if (draftTitle.equals(titleText()) && draftDesc.equals(descText())) {
+			return;
+		}
+		// The draft was based on other texts than the ones loaded now.
+		boolean entryChanged = !loadedTitle.equals(prefs.getString(key + DRAFT_BASE_TITLE, ""))
+				|| !loadedDesc.equals(prefs.getString(key + DRAFT_BASE_DESC, ""));
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage(entryChanged ? "条目内容已更新，是否仍要恢复上次未提交的修改？" : "是否恢复上次未提交的修改？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						etInput01.setText(draftTitle);
+						etInput.setText(draftDesc);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
 	private void initPackageVies() {
 
 	}
@@ -420,15 +571,14 @@
 
 		// Both fields are trimmed first, so a title of only spaces counts as empty, opens the
 		// prompt dialog and stops the update.
-		String title = etInput01.getText().toString().trim();
-		String content = etInput.getText().toString().trim();
+		final String title = titleText();
+		final String content = descText();
 		if(StringUtil.isEmpty(title)){
 			DialogNewActivity.actionStart(getApplicationContext(),"请输入条目名称");
 			return;
 		}
+		// info keeps its old texts until the server accepts the new ones.
 		if (info != null) {
-			info.setTitle(title);
-			info.setDesc(content);
 			String mUuid = XwgUtils.getUserUUID(getApplicationContext());
 			// Sent as an empty string when no group was passed in.
 			String toGids = "";
@@ -446,7 +596,7 @@
 			// Blocks repeat taps while the request runs; each of the three callbacks below turns
 			// the button back on.
 			tvUpload2.setEnabled(false);
-			QGHttpRequest.getInstance().squareResend(this,mUuid, toGids,info.get_id(), info.getTitle(), info.getDesc(), medias, new QGHttpHandler<StatusBean>(this,true) {
+			QGHttpRequest.getInstance().squareResend(this,mUuid, toGids,info.get_id(), title, content, medias, new QGHttpHandler<StatusBean>(this,true) {
 
 				@Override
 				public void onGetDataSuccess(StatusBean statueInfo) {
@@ -456,6 +606,13 @@
 					//更新成功
 					if (statueInfo.getStatus() == 1) {
 						Utils.showToast(SquareModifyActivity.this.getApplicationContext(), "更新成功");
+						// The sent texts become the new baseline, so the draft is removed unless
+						// the user typed more while the request was running.
+						info.setTitle(title);
+						info.setDesc(content);
+						loadedTitle = title;
+						loadedDesc = content;
+						storeDraft();
 						// The screen closes first, then observers are told which list
 						// (activity_type) and row (position) to reload.
 						SquareModifyActivity.this.finish();
